The pause-menu mixin repeats the same "skip if the text is empty, otherwise build a text widget with its click action and add it" block four times, once per corner. The only differences are which configured component is used and whether it sits on the right or the bottom edge. Every change to how a corner widget is placed or built has to be made four times, and a slip in one copy is easy to miss. Each corner should be handled by one shared piece of logic. Widget positions, the empty-text skip and click behaviour must stay as they are now.

Today `init` runs four `if` blocks in a row. Each reads one `ModpackCoreClient.pause_menu` component (`top_left`, `top_right`, `bottom_left`, `bottom_right`) and compares its `text` to `""` with `Objects.equals`. If the text is non-empty, the block casts `this` to `class_433` and calls `method_37063` with a new `MyTextWidget`. That widget gets an x, a y, `client.field_1755`, the component, and `getassociatedaction` of the same component. The blocks differ only in which component they name and in the coordinate expressions. Each component name also appears three or four times inside its own block, so copying a block to a new corner without renaming every occurrence would quietly wire one corner's text to another corner's action.

The coordinates follow two fixed rules, and the existing comment already states them. A right-hand widget uses `client.field_1755.field_22789 - getWidth() - 2`, otherwise x is `2`. A bottom widget uses `client.field_1755.field_22790 - 10`, otherwise y is `2`. Each corner is therefore fully described by its component plus two yes/no facts: right or left, bottom or top. That is the natural argument list for one private `@Unique` helper in the mixin. `init` then calls it four times with `(top_left, false, false)`, `(top_right, true, false)`, `(bottom_left, false, true)` and `(bottom_right, true, true)`.

I considered a simpler helper that takes a precomputed x and y. It would force `init` to call `getWidth()` on the right-hand components before the empty-text check runs. Today `getWidth()` is only reached when the text is non-empty. Passing the two flags lets the helper check for empty text first and compute the coordinates afterwards, which keeps that evaluation order. I also considered looping over an array of components with parallel flag arrays. For four fixed corners that hides more than it saves, and four named calls read clearly.

The helper returns early when `Objects.equals(ic.text, "")` holds, so an empty corner still gets no widget. A `null` text still gets a widget, because `Objects.equals(null, "")` is false, just as before. The corners are still added in the same order: top left, top right, bottom left, bottom right. That matters if anything later depends on child order, such as focus traversal. `getassociatedaction` is still called once per added widget with the same component, so a missing or unknown action still yields a `null` handler.

Some surrounding text has to move too. The comment with the 268 example describes the right-hand and bottom rules, and it belongs with the code that applies them, so it moves into the helper's doc comment. The `assert client.field_1755 != null` stays in `init`, because the helper dereferences `field_1755` and is only called from there after the assert. Its comment now says the corner helper reads the width and height, so it stays accurate. The helper's component parameter is typed `ModpackCoreClient.InfoComponent`, the same type `getassociatedaction` already accepts for these four fields. `text` and `getWidth()` are probably declared on that type, since both are read from these fields today, but I still need to confirm the `MyTextWidget` constructor accepts it without a narrower type.

Take a screen width of 320 and height of 240. Say `top_right` has text and a width of 50, and `bottom_left` has empty text. Today the top-right block yields a widget at x = 320 - 50 - 2 = 268, y = 2, and the bottom-left block adds nothing. With the helper, the call `(top_right, true, false)` computes x = 268, y = 2, and `(bottom_left, false, true)` returns before touching the coordinates. The result is identical.

Take a `bottom_right` component 30 wide on the same screen. Today it lands at x = 320 - 30 - 2 = 288, y = 240 - 10 = 230. The helper with both flags true gives the same 288 and 230.

A test should open the pause screen with each combination of empty and non-empty corner texts and compare the children's positions against the two rules. It should also check that an empty corner adds nothing and that each widget's click runs its own component's action, which is the mix-up this consolidation rules out.

@@ -39,25 +39,29 @@
     @Inject(method = "init", at = @At("RETURN"))
     private void init(CallbackInfo ci) {
         class_310 client = class_310.method_1551();
-        // field_1755 is dereferenced below for its width and height, so it has to be set when init
-        // returns.
+        // field_1755 is dereferenced by the corner helper for its width and height, so it has to
+        // be set when init returns.
         assert client.field_1755 != null;
-        // A corner with empty text gets no widget at all.
-        if (!Objects.equals(ModpackCoreClient.pause_menu.top_left.text, "")) {
-            ((class_433) (Object) this).method_37063(new MyTextWidget(2, 2, client.field_1755, ModpackCoreClient.pause_menu.top_left, getassociatedaction(ModpackCoreClient.pause_menu.top_left)));
+        addcornerwidget(client, ModpackCoreClient.pause_menu.top_left, false, false);
+        addcornerwidget(client, ModpackCoreClient.pause_menu.top_right, true, false);
+        addcornerwidget(client, ModpackCoreClient.pause_menu.bottom_left, false, true);
+        addcornerwidget(client, ModpackCoreClient.pause_menu.bottom_right, true, true);
+    }
+
+    /**
+     * Adds the widget for one pause_menu corner. A corner with empty text gets no widget at all.
+     * Right-hand widgets subtract their own width plus a 2 pixel margin, e.g. a screen width of
+     * 320 and a 50-wide component give x = 320 - 50 - 2 = 268. Bottom widgets sit 10 above the
+     * screen height.
+     */
+    @Unique
+    private void addcornerwidget(class_310 client, ModpackCoreClient.InfoComponent ic, boolean right, boolean bottom) {
+        if (Objects.equals(ic.text, "")) {
+            return;
         }
-        // Right-hand widgets subtract their own width plus a 2 pixel margin, e.g. a screen width
-        // of 320 and a 50-wide component give x = 320 - 50 - 2 = 268. Bottom widgets sit 10 above
-        // the screen height.
-        if (!Objects.equals(ModpackCoreClient.pause_menu.top_right.text, "")) {
-            ((class_433) (Object) this).method_37063(new MyTextWidget(client.field_1755.field_22789 - ModpackCoreClient.pause_menu.top_right.getWidth() - 2, 2, client.field_1755, ModpackCoreClient.pause_menu.top_right, getassociatedaction(ModpackCoreClient.pause_menu.top_right)));
-        }
-        if (!Objects.equals(ModpackCoreClient.pause_menu.bottom_left.text, "")) {
-            ((class_433) (Object) this).method_37063(new MyTextWidget(2, client.field_1755.field_22790 - 10, client.field_1755, ModpackCoreClient.pause_menu.bottom_left, getassociatedaction(ModpackCoreClient.pause_menu.bottom_left)));
-        }
-        if (!Objects.equals(ModpackCoreClient.pause_menu.bottom_right.text, "")) {
-            ((class_433) (Object) this).method_37063(new MyTextWidget(client.field_1755.field_22789 - ModpackCoreClient.pause_menu.bottom_right.getWidth() - 2, client.field_1755.field_22790 - 10, client.field_1755, ModpackCoreClient.pause_menu.bottom_right, getassociatedaction(ModpackCoreClient.pause_menu.bottom_right)));
-        }
+        int x = right ? client.field_1755.field_22789 - ic.getWidth() - 2 : 2;
+        int y = bottom ? client.field_1755.field_22790 - 10 : 2;
+        ((class_433) (Object) this).method_37063(new MyTextWidget(x, y, client.field_1755, ic, getassociatedaction(ic)));
     }
 
 
